The confirm handler for a story's expiration knows what "one day" and "three days" mean in several unconnected places. The day counts it logs are worked out by comparing the text sent to the server, so a change to that text could silently make the analytics wrong.

Please rework this so that each expiration option is described once, and both the mutation and the confirmation event draw on that description. What is sent, what is logged and the order of both must stay exactly as today, and code that builds or reads the listener must keep working.

The listener starts from one boolean, isThreeDays, and turns it into a string with an if/else: "THREE_DAYS" or "ONE_DAY". That string goes into the mutation input under 295. Further down, when the confirmation event is filled in, the code needs day counts, and it gets them by asking whether the string equals "ONE_DAY" and then picking 3L or 1L twice, once for the previous expiration and once for the new one.

So the meaning of an option is spread over two branches, one comparison and two conditional expressions. The literal "ONE_DAY" appears both where the string is chosen and where it is tested, and nothing ties the two together. The server's value has become the carrier of a decision that was already available as a boolean, and the event depends on its spelling.

Today the results are right. With isThreeDays true, duration is "THREE_DAYS", isOneDay is false, and the event gets 1 under 87 and 3 under 80. With isThreeDays false, duration is "ONE_DAY", isOneDay is true, and the event gets 3 under 87 and 1 under 80. The weakness shows if someone alters the literal in the else branch only: the comparison then fails for a one-day choice, and the event reports 1 and then 3, the opposite of what the user confirmed. Nothing would throw, and the compiler would have nothing to say.

The smallest remedy is to test isThreeDays again in the logging part instead of comparing strings. That removes the fragile comparison, but it leaves the text in one place and the numbers in another, with the two conditionals still mirroring each other by hand. Named string constants have the same limit. What is missing is one thing that stands for the option itself, so I prefer a small private enum, Expiration, with two constants that each hold an inputValue and a number of days.

I keep inputValue as an explicit field and do not lean on the constant's name(). The two happen to be spelled alike, but the text belongs to the server's contract and the constant name belongs to this class. If name() were sent, an innocent rename would change the request. With the field, renaming a constant is harmless, and the text sent for each option is written next to its day count.

The previous expiration deserves care. The present code does not look up what the story had before; it assumes that the earlier value is whichever option was not chosen. I keep that assumption, because changing it would change the logged data, but I give it a name, previous(), and say in the comment that it is an assumption. With only two options it is a plain swap. If a third one ever appears, previous() is the obvious place that has to be rethought, which is better than a pair of conditionals that would go on giving plausible numbers.

Compatibility rests on the boolean. EphemeralityMutationCallback reads isThreeDays from its parent to pick the toast text, and it also reaches the viewer context through that parent, so the public fields and the constructor signature stay as they are. The enum is private and is derived from the boolean inside onClick through fromSelection, so there is no second stored state that could disagree with the field. The choice is still made inside the check for a non-null story id, right after the input object is created.

Under the new lines, isThreeDays true selects THREE_DAYS: the input receives "THREE_DAYS" under 295, selected.previous().days is 1 and selected.days is 3, so 87 gets 1 and 80 gets 3. With false it selects ONE_DAY, the input receives "ONE_DAY", and the event gets 3 and then 1. The values are long, as the literals are now, and the two A0Q calls keep their order and their keys. The worked case in the comment therefore remains true word for word. The class comment gets a short mention of Expiration, so that a reader knows where the two meanings live.

A test should pin down both choices as a whole rather than the enum alone: for each value of isThreeDays, the text placed under 295 together with the numbers under 87 and 80. Checking them together is what guards against the drift described above. It would probably need substitutes for the services the listener resolves from its scope, and how easily those can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of a story's expiration change. onClick sends a GraphQL mutation that sets
- * the story to ONE_DAY or THREE_DAYS according to isThreeDays. It attaches an
+ * the story to ONE_DAY or THREE_DAYS according to isThreeDays; Expiration holds what each of the
+ * two means for the mutation and for the logged event. onClick attaches an
  * EphemeralityMutationCallback that reports the result, then logs a confirmation event. The viewer
  * context supplies the current user and the scope from which the executor, callback executor and
  * loggers are resolved; the callback reads that context again through its parent reference.
@@ -29,21 +30,40 @@
       this.isThreeDays = isThreeDays;
    }
 
+   // The expirations this listener can set. inputValue is the text the mutation expects and days
+   // is the length written to the confirmation event.
+   private enum Expiration {
+      ONE_DAY("ONE_DAY", 1L),
+      THREE_DAYS("THREE_DAYS", 3L);
+
+      final String inputValue;
+      final long days;
+
+      Expiration(String inputValue, long days) {
+         this.inputValue = inputValue;
+         this.days = days;
+      }
+
+      static Expiration fromSelection(boolean isThreeDays) {
+         return isThreeDays ? THREE_DAYS : ONE_DAY;
+      }
+
+      // With two options, the story is taken to have had the one that is not being set.
+      Expiration previous() {
+         return this == ONE_DAY ? THREE_DAYS : ONE_DAY;
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       if(this.storyCard.getId() != null) {
          GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(756);
-         String duration;
-         if(this.isThreeDays) {
-            duration = "THREE_DAYS";
-         } else {
-            duration = "ONE_DAY";
-         }
+         Expiration selected = Expiration.fromSelection(this.isThreeDays);
 
          // The mutation input carries the viewer's user id, the story id and the duration string.
          input.A0H(((User)this.viewerContext.userProvider.get()).A0k, 3);
          input.A0H(this.storyCard.getId(), 297);
-         input.A0H(duration, 295);
+         input.A0H(selected.inputValue, 295);
          MutationRequest request = new MutationRequest();
          request.params.A01("input", input);
          request.isEnabled = true;
@@ -61,11 +81,10 @@
          // The event is filled in and sent only when A0G returns true.
          if(logEvent.A0G()) {
             USLEBaseShape0S0000000 withSession = logEvent.A0W(((StoryRenderState)logger.storyRenderStateProvider.get()).getSessionId(), 141);
-            // Previous and new expiration, in days
-            boolean isOneDay = duration.equals("ONE_DAY");
+            // Previous and new expiration, in days. The previous one is assumed, not looked up.
             // Worked case: isThreeDays false gives ONE_DAY, so 3 is written first and 1 second;
             // isThreeDays true writes 1 and then 3.
-            USLEBaseShape0S0000000 withDays = withSession.A0Q(isOneDay ? 3L : 1L, 87).A0Q(isOneDay ? 1L : 3L, 80);
+            USLEBaseShape0S0000000 withDays = withSession.A0Q(selected.previous().days, 87).A0Q(selected.days, 80);
             withDays.A0W(storyId, 609);
             withDays.Bt7();
          }
